A BACnet date-time attribute, plain or pattern, is always described with blank date and time settings, even when its display data says which parts to show and which may be left blank. The description should carry those date and time flags for both categories, so clients can honour them. Where either set of flags is absent, that half should stay as it is today.

For the date-time struct, buildStructBACnetDateTime makes a new DateProp and a new TimeProp and wraps each in a struct element. It takes only the UniqueProp to fill in, so it has no way to learn what the display data asks for. convertStruct is no better off: it receives just the category as propType. The information is lost one step earlier, where the struct case reduces displayDataDetail to categoryId and passes only that number on. So the gap is one of plumbing: the detail is in hand at the call, and nothing below it gets to see it.

I pass the detail down through convertStruct to the date-time builder and let the builder choose each half. If the detail has date flags, convertToDateProp supplies the DateProp; if it has time flags, convertToTimeProp supplies the TimeProp. Those helpers probably serve the standalone date and time types already, so a date inside a struct should end up described like a date on its own. Patching the StructProp after convertStruct returns would mean digging the elements out of a collection by id, which is clumsier than building them correctly. convertStruct is private, so its parameter list can grow freely. The builder is package-private, so I keep its one-argument form, delegating with a null detail, in case something else in the package calls it.

Take a detail in BACNET_DATE_TIME_CATEGORY whose date flags have isDisplayYear true and whose time flags are null. Today both members hold a bare new DateProp() and new TimeProp(), and the year setting vanishes. With the change, the date member holds what convertToDateProp returns for those flags, while the time member is still a bare new TimeProp(). A detail in the same category with neither set of flags gives two bare objects before and after.

The two halves are checked independently, because a detail may well carry one set of flags and not the other. A null detail must also stay safe: one caller in the program passes type 22 with null for both the value and the detail, and the one-argument builder passes null as well. The date element still comes before the time element, and ids and types do not move. One visible consequence is that flags which are present but all false are now copied as false, where a bare object keeps its own defaults. I think that is right, since the detail then states it explicitly, but it still has to be checked whether display data ever arrives with flag objects nobody filled in.

Tests should pin down a date-time detail with both sets of flags, one with only date flags, one with only time flags, and one with neither, looking at the properties of both members each time. The pattern category deserves its own case, since it shares the branch and is probably where the flags for allowing blanks matter most. A struct in HOSTNAME_OR_IP_ADDR_CATEGORY that happens to carry date flags should still go to buildStructHostNameOrIP with only the prop, which confirms that the extra argument affects nothing but date-times.

@@ -95,13 +95,24 @@
     }
 
     /**
+     * Builds the date-time struct without display data, so neither member has flags copied.
+     */
+    static void buildStructBACnetDateTime(UniqueProp prop) {
+	buildStructBACnetDateTime(prop, null);
+    }
+
+    /**
      * Replaces the struct of the given prop with two members, a date element followed by a time
-     * element. Each member gets a fresh DateProp or TimeProp with no flags copied from display
-     * data.
-     */
-    static void buildStructBACnetDateTime(UniqueProp prop) {
+     * element. Date and time flags found in the display data are copied to the matching member,
+     * each independently of the other. A member without flags gets a fresh DateProp or TimeProp.
+     */
+    static void buildStructBACnetDateTime(UniqueProp prop,
+	    DisplayDataDetail displayDataDetail) {
 
 	DateProp dateProp = new DateProp();
+	if (displayDataDetail != null && displayDataDetail.getDateFlags() != null) {
+	    dateProp = convertToDateProp(displayDataDetail.getDateFlags());
+	}
 	UniqueProp dateUniqueProp = new UniqueProp();
 	dateUniqueProp.setDateProp(dateProp);
 	StructElementProp dateStructElement = new StructElementProp();
@@ -110,6 +121,9 @@
 	dateStructElement.setUniqueProp(dateUniqueProp);
 
 	TimeProp timeProp = new TimeProp();
+	if (displayDataDetail != null && displayDataDetail.getTimeFlags() != null) {
+	    timeProp = convertToTimeProp(displayDataDetail.getTimeFlags());
+	}
 	UniqueProp timeUniqueProp = new UniqueProp();
 	timeUniqueProp.setTimeProp(timeProp);
 	StructElementProp timeStructElement = new StructElementProp();
@@ -314,9 +328,11 @@
 
     /**
      * Picks a struct shape by category. Any category not listed returns a UniqueProp with only its
-     * category and no StructProp.
-     */
-    private static UniqueProp convertStruct(int propType) {
+     * category and no StructProp. The display data is used only for the flags of the date-time
+     * struct.
+     */
+    private static UniqueProp convertStruct(int propType,
+	    DisplayDataDetail displayDataDetail) {
 
 	UniqueProp uniqueProps = new UniqueProp();
 	uniqueProps.setCategory(propType);
@@ -330,7 +346,7 @@
 	// Both date-time categories share the same date-then-time struct.
 	case DataType.BACNET_DATE_TIME_PATTERN_CATEGORY:
 
-	    buildStructBACnetDateTime(uniqueProps);
+	    buildStructBACnetDateTime(uniqueProps, displayDataDetail);
 	    break;
 	case DataType.HOSTNAME_OR_IP_ADDR_CATEGORY:
 	    // hostNameOrIP
@@ -445,7 +461,7 @@
 	    // The category decides which struct shape convertStruct builds, so a missing category
 	    // gives DEFAULT_CATEGORY and a StructProp-free result.
 	    int categoryId = getCategoryOrDefault(displayDataDetail);
-	    result = convertStruct(categoryId);
+	    result = convertStruct(categoryId, displayDataDetail);
 	    break;
 
 	case AttributeDataTypes.LIST_DATA_TYPE:
